The voucher list adapter has a checkbox in every row and code that ticks selected vouchers and blocks received or swiped ones, but no screen can switch any of it on, and ticking a box records nothing. Screens should be able to enter a selection mode with some vouchers already ticked, optionally block received and swiped vouchers (dropping them from the initial choice), hear the current selection whenever it changes, and leave the mode, which forgets the selection. While selecting, a tap should toggle the voucher instead of opening it, and the selection should survive a list reload. Screens that never select must behave as today.

The adapter contains most of the display side of a selection feature and none of the control side. `selectable` and `locked` are private and start as false, and `selectedVouchers` has a private setter and starts as null. No function lets a caller change any of the three. The branch in `bind` that ticks boxes and dims rows is therefore unreachable in practice, and every row ends in the final else branch, where the checkbox is `GONE`.

Simply exposing the three properties would not be enough, because the tap handling does not record anything either. `onRowClick` reports the voucher to the `VoucherClickListener` and then attaches a checked-change listener to the checkbox. That listener calls `onCheckChanged`, which sets `isChecked` to the value it has just received. `selectedVouchers` is never touched, so the next bind of the same row would reset the box to unchecked and the user's choice would be lost.

There is a second gap in the same handler. The checked-change listener is attached only after the row itself has been tapped. A `CheckBox` is clickable by default, so a tap directly on the box would flip it visually without the row or the adapter learning of it. With recycled rows, the tick would vanish as soon as the row was bound again.

I want the adapter to own the selection and to offer a small way in and out of the mode. `startSelection` takes the vouchers that begin ticked and whether received and swiped ones are locked. `stopSelection` returns to plain taps. The two flags and the list always change together this way, whereas three separate setters would let a caller leave `locked` on without `selectable`, or set a selection that no row displays.

The screen also needs to know the result, for example to show a count or enable a button. I prefer a separate `SelectionListener` to another method on `VoucherClickListener`. `UsedDranoToFragment` implements `VoucherClickListener` today and has no interest in selection, so it should not have to change. Other implementers probably exist, and a separate interface leaves them alone whatever language they are written in.

In selection mode a tap toggles the voucher and does not call `onVoucherClick`. Reporting both would make a screen that opens a detail page on `onVoucherClick` navigate away each time the user picks something. Outside the mode, `onRowClick` still passes the row's voucher to `onVoucherClick`, which is the only visible result a tap has now, given that the checkbox is hidden there.

To make the row the single source of changes, the checkbox becomes neither clickable nor focusable, so a touch on it goes to the row. The alternative is to keep the box clickable and handle its checked-change events. That needs care on every bind, because setting `isChecked` from code fires the same listener as a user tap, and a recycled row could then alter the selection while it scrolls. One click path avoids the problem entirely.

Matching stays by `tevoucherId`, as the present loop does, because a reloaded list probably contains new objects for the same vouchers. This also decides what happens on reload. `UsedDranoToFragment` calls `replaceVouchers` with an empty `ArrayList` and fills the adapter through `addVouchers`. If a selecting screen follows the same pattern, pruning the selection to the loaded vouchers would wipe it at the empty step. So I keep it until the mode ends, and say so in the comment on `replaceVouchers`.

That choice has a cost: a voucher that does not come back after a reload stays in the selection, and so does one that comes back as swiped while locking is on. The adapter cannot tell an emptied list from a list that is about to be refilled, so I leave that judgement to the screen, which can start the selection again with the vouchers it still accepts. Any action taken on the selection should in any case be validated where it is carried out.

Locked vouchers need attention at the start of the mode. The present code would tick a preselected received voucher and then make its checkbox `INVISIBLE` and its row disabled. The user would have a selected voucher with no sign of it and no way to remove it. `startSelection` therefore filters out locked vouchers, and it also removes repeated ids so that the size of the list is a correct count. The listener is called straight away, so the screen learns what was actually accepted.

Take vouchers with ids 101, 102 and 103, where 102 is a received transfer. Today every one of them has a hidden checkbox, and tapping 103 only calls `onVoucherClick`. With the new code, `startSelection` with 101 and 102 and `locked` true yields a selection of just 101, and row 102 is drawn at 0.4 alpha and disabled. A tap on 103 gives 101 and 103, and a tap on 101 then leaves 103. With `locked` false, the same start keeps both 101 and 102, and all three rows can be tapped.

Each toggle has to refresh the boxes, and a full bind for that would repeat the rest of `bind`, probably including the image load. I move the checkbox, alpha and enabled state into `bindSelection` and notify with a payload that triggers only that method. An update with no payload, or with some other payload, still goes through the normal bind. The notification covers the whole range instead of one position, because two rows can carry the same id and both must show the same tick. Only rows currently on screen are rebound, so this is cheap.

Each change puts a new `ArrayList` in `selectedVouchers` instead of modifying the old one. A screen that reads the property and keeps the result will not see it change underneath. `stopSelection` sets the property back to null and reports an empty list, so a screen must read the selection before it leaves the mode. Calling `stopSelection` when the mode is already off does nothing, which spares listeners a pointless callback.

Tests should pin down the id sequence above, including that 102 is dropped only when `locked` is true. They should check that a tap calls `onVoucherClick` outside selection mode and only the `SelectionListener` inside it. Another case should select a voucher, replace the list with an empty one, add a different object with the same `tevoucherId`, and expect its row to be ticked. A last one should bind a row as locked, stop the selection, and expect full alpha, an enabled row and a `GONE` checkbox.

@@ -4,9 +4,9 @@
  * is fixed at construction and decides whether transferred vouchers get a stamp; used and expired
  * vouchers show the overlay either way. setVouchers, replaceVouchers and addVouchers set, swap or
  * extend the list, and each ends in a full notifyDataSetChanged. Taps go to a
- * VoucherClickListener. selectable and locked control whether the checkbox shows and whether
- * received or swiped vouchers can be tapped, and selectedVouchers decides which boxes start
- * checked.
+ * VoucherClickListener, except between startSelection and stopSelection: there each row shows a
+ * checkbox, a tap toggles the voucher in selectedVouchers, and a SelectionListener is told the
+ * result. Selection mode can also lock received and swiped vouchers so they cannot be picked.
  */
 package com.telvilor.main.dranoto.adapter
 
@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +29,8 @@
 
     private var vouchers: ArrayList<DranoTo>? = null
     /**
-     * Read-only from outside. It is consulted only while selectable is true, and rows are matched
-     * to it by tevoucherId.
+     * Read-only from outside, and null outside selection mode. Every change installs a new list,
+     * so one that was read earlier stays as it was. Rows are matched to it by tevoucherId.
      */
     var selectedVouchers: ArrayList<DranoTo>? = null
         private set
@@ -40,11 +39,20 @@
      */
     private var selectable: Boolean = false
     private var listener: VoucherClickListener? = null
+    private var selectionListener: SelectionListener? = null
     /**
      * Takes effect only while selectable is true; it then dims and disables received transfers and
      * swiped vouchers.
      */
     private var locked: Boolean = false
+
+    interface SelectionListener {
+        /**
+         * Called with the whole selection when selection mode starts or stops and after each
+         * toggle. The list is empty when nothing is selected or the mode has ended.
+         */
+        fun onSelectionChanged(selected: List<DranoTo>)
+    }
 
     interface VoucherClickListener {
         fun onVoucherClick(voucher: DranoTo?)
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Keeps the passed list by reference, the same as setVouchers.
+     * Keeps the passed list by reference, the same as setVouchers. A running selection is kept
+     * too, so vouchers that come back after a reload are still checked.
      */
     fun replaceVouchers(eVouchers: ArrayList<DranoTo>) {
         setVouchers(eVouchers)
@@ -77,6 +86,33 @@
         this.listener = listener
     }
 
+    fun setOnSelectionChangedListener(listener: SelectionListener?) {
+        this.selectionListener = listener
+    }
+
+    /**
+     * Shows the checkboxes and makes taps toggle vouchers instead of reporting a click. If locked
+     * is true, received transfers and swiped vouchers cannot be picked, and any of them in
+     * preselected are left out.
+     */
+    fun startSelection(preselected: List<DranoTo>, locked: Boolean) {
+        this.selectable = true
+        this.locked = locked
+        updateSelection(preselected
+                .filterNot { isVoucherLocked(it) }
+                .distinctBy { it.tevoucherId })
+    }
+
+    /**
+     * Hides the checkboxes and forgets the selection; read selectedVouchers before calling this.
+     */
+    fun stopSelection() {
+        if (!selectable) return
+        selectable = false
+        locked = false
+        updateSelection(null)
+    }
+
     fun getVoucher(index: Int): DranoTo? {
         return vouchers?.get(index)
     }
@@ -88,6 +124,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VoucherViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the rest of the row, including its image, alone.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            getVoucher(position)?.let { holder.bindSelection(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherViewHolder {
         return LayoutInflater.from(parent.context).inflate(
                 R.layout.row_dranoto, parent, false).run {
@@ -96,6 +141,32 @@
     }
 
     override fun getItemCount(): Int = vouchers?.size ?: 0
+
+    private fun isVoucherLocked(voucher: DranoTo): Boolean =
+            locked && ((voucher.isTransfered && voucher.isReceiver) || voucher.isSwiped)
+
+    private fun isVoucherSelected(voucher: DranoTo): Boolean =
+            selectedVouchers.orEmpty().any { it.tevoucherId == voucher.tevoucherId }
+
+    private fun toggleSelection(voucher: DranoTo) {
+        val selected = selectedVouchers.orEmpty()
+        if (isVoucherSelected(voucher)) {
+            updateSelection(selected.filter { it.tevoucherId != voucher.tevoucherId })
+        } else {
+            updateSelection(selected + voucher)
+        }
+    }
+
+    private fun updateSelection(selected: List<DranoTo>?) {
+        selectedVouchers = selected?.let { ArrayList(it) }
+        // The whole range, because more than one row can carry the same tevoucherId.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        selectionListener?.onSelectionChanged(selected ?: emptyList())
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 
     inner class VoucherViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
@@ -172,72 +243,44 @@
                 }
 
                 // Replaced on each bind so the click passes the voucher now in this row.
-                setOnClickListener { v -> onRowClick(listener, voucher, this, v) }
-
-                // Reset before the selection checks because rows are recycled; without it, the
-                // previous voucher's checked state would carry over.
-                findViewById<CheckBox>(ViewIds.selectCheckBox).visibility = View.VISIBLE
-                findViewById<CheckBox>(ViewIds.selectCheckBox).isChecked = false
-
-                if (selectable) {
-                    // Compared by id, so a different object with the same tevoucherId still counts
-                    // as selected. An unset selectedVouchers leaves the box unchecked.
-                    selectedVouchers?.forEach { voucher1 ->
-                        if (voucher1.tevoucherId == it.tevoucherId) {
-                            findViewById<CheckBox>(ViewIds.selectCheckBox).isChecked = true
-                        }
-                    }
-
-                    // Received transfers and swiped vouchers are the only rows that locked can
-                    // disable.
-                    if (((it.isTransfered && it.isReceiver) || it.isSwiped)) {
-                        if (locked) {
-                            // Dimmed to 0.4 alpha and made unclickable; INVISIBLE hides the
-                            // checkbox but keeps its space in the layout.
-                            this.alpha = 0.4f
-                            findViewById<CheckBox>(ViewIds.selectCheckBox).visibility = View.INVISIBLE
-                            this.isEnabled = false
-                            this.isClickable = false
-                        } else {
-                            this.alpha = 1f
-                            findViewById<CheckBox>(ViewIds.selectCheckBox).visibility = View.VISIBLE
-                            this.isEnabled = true
-                            this.isClickable = true
-                        }
-                    } else {
-                        this.alpha = 1f
-                        findViewById<CheckBox>(ViewIds.selectCheckBox).visibility = View.VISIBLE
-                        this.isEnabled = true
-                        this.isClickable = true
-                    }
-                } else {
-                    // Restores full alpha and clickability that a locked bind of a recycled row
-                    // may have removed.
-                    this.alpha = 1f
-                    this.isEnabled = true
-                    this.isClickable = true
-                    findViewById<CheckBox>(ViewIds.selectCheckBox).visibility = View.GONE
-                }
+                setOnClickListener { _ -> onRowClick(listener, it) }
+
+                bindSelection(it)
             }
         }
 
         /**
-         * Reports the tap first, then attaches a checked-change listener to this row's checkbox.
-         * The checkbox gets that listener only once the row has been tapped.
+         * Sets everything that depends on selection mode: the checkbox, the dimming and whether
+         * the row reacts to taps. Every value is set each time because rows are recycled.
          */
-        private fun onRowClick(listener: VoucherClickListener?,
-                               voucher: DranoTo?, thisWith: View, view: View) {
-            listener?.onVoucherClick(voucher)
-            thisWith.findViewById<CheckBox>(ViewIds.selectCheckBox).setOnCheckedChangeListener { buttonView, isChecked ->
-                this.onCheckChanged(thisWith, buttonView, isChecked)
+        fun bindSelection(voucher: DranoTo) {
+            val checkBox = itemView.findViewById<CheckBox>(ViewIds.selectCheckBox)
+            val rowLocked = isVoucherLocked(voucher)
+
+            // Touches on the box go to the row, so only onRowClick changes the selection.
+            checkBox.isClickable = false
+            checkBox.isFocusable = false
+            checkBox.isChecked = isVoucherSelected(voucher)
+            // INVISIBLE hides the checkbox of a locked row but keeps its space in the layout.
+            checkBox.visibility = when {
+                !selectable -> View.GONE
+                rowLocked -> View.INVISIBLE
+                else -> View.VISIBLE
             }
-        }
-
-        private fun onCheckChanged(thisWith: View, buttonView: CompoundButton?, isChecked: Boolean) {
-            if (isChecked) {
-                thisWith.findViewById<CheckBox>(ViewIds.selectCheckBox).isChecked = true
+
+            itemView.alpha = if (rowLocked) 0.4f else 1f
+            itemView.isEnabled = !rowLocked
+            itemView.isClickable = !rowLocked
+        }
+
+        /**
+         * Toggles the voucher in selection mode and reports the tap to the listener otherwise.
+         */
+        private fun onRowClick(listener: VoucherClickListener?, voucher: DranoTo) {
+            if (selectable) {
+                toggleSelection(voucher)
             } else {
-                thisWith.findViewById<CheckBox>(ViewIds.selectCheckBox).isChecked = false
+                listener?.onVoucherClick(voucher)
             }
         }
     }
